Finding one web user is written out again in every method that needs it. The lookups by login name, the check of the old password and the fetch of a user's plant each take a list and then decide for themselves what an empty result means. Two of them also repeat how a user's plant is filled in, and two login lookups are identical. Please give these rules a single home in this class, so that a later change to them cannot miss a method. Every method must return exactly what it returns today.

Six methods here want one web user, yet each starts from a list. They call `select`, hold the result in a variable called `al`, and then deal with the empty case on their own. Four of them end in the same expression, `al.isEmpty() ? null : al.get(0)`. The other two, `checkOldPassword` and `getWEBUserPlant`, test `al.isEmpty()` inside a larger condition and fetch element 0 afterwards.

None of this gives a wrong answer today. The weakness is that one rule, first match or null, is spelled out six times in slightly different shapes. A reader has to confirm in each method that the empty list is caught before `get(0)` is reached. Anyone who wants to change how a single user is picked has six places to find, and the list variable hides the fact that only one user matters.

The plant handling repeats in a smaller way. `getWebUserItemDispLogin` and `getWEBUserPlant` both guard against an empty list and a missing plant, and then call `genericLoadInfo` on the plant, because until then it holds only its id. One writes the guard positively around the call, the other negatively with an early return, so it takes a moment to see that they agree. They differ only in what they hand back: the user in one case, the plant in the other.

I want two private helpers next to `select`. `selectFirst` takes the same condition and parameters as `select` and returns the first user, or null when the list is empty. `loadPlant` takes a user, which may be null, fills in its plant and returns that plant, or returns null when there is no user or no plant. Letting `loadPlant` accept a null user is deliberate, since both of its callers pass on whatever `selectFirst` gives them.

I considered having `selectFirst` ask the database for a single row. That would mean different SQL from what `select` sends, and probably syntax tied to one database, for lookups that should rarely match more than one row. Building on `select` keeps the condition, the binding and the choice of row as they are. The comments already promise the lowest id when several users match, and taking element 0 of the same list keeps that promise.

`getWebUserSILogin` deserves its own decision. Its condition, `upper(W.LOGINNAME) = upper(?)`, its parameter and its empty case are the same as in `getWEBUserByLoginName`, so I let it call that method instead of repeating the condition through the new helper. The price is that a later narrowing of the general lookup would also reach this login. I accept that, because two identical queries drifting apart by accident seems the likelier trouble, and whoever needs a difference can add it there openly.

`getWebUserItemDispLogin` must not be folded in the same way. It adds `W.ITEMDISPENSEINUSE = 1`, and a user without item dispense has to come back as null, just like an unknown name. The lookup for ABSWEBTEST also stays separate, since it compares the upper-cased column with an upper-case literal and does not wrap the parameter in `upper`. Both keep their own condition text and only stop handling the list themselves.

Take a stored login name JDoe and a call to `getWEBUserByLoginName` with jdoe. At present the list holds that user, `al.isEmpty()` is false and element 0 is returned; with the helper the same list is built and the same element comes back. For a name that nobody has, the list is empty and the result is null both before and after. `getWebUserSILogin` gives the same two answers by way of the shared method.

For the plant, take user 7 with no plant set. Today `getWEBUserPlant` finds the user, sees that `getPlant()` is null and returns null without calling `genericLoadInfo`. Afterwards `selectFirst` returns the user, `loadPlant` sees the missing plant and returns null, again with no load. If user 7 has plant 3, the plant object with id 3 is filled and returned in both versions. In the item dispense login the user itself is returned, and its plant is filled because `loadPlant` works on the very object that the user holds.

Two details in the plumbing need care. The helper's parameters are varargs and are passed on to `select` as the array they already are, so they are not wrapped a second time. A null login name has the static type String, so it still arrives as one null parameter and not as a null array, as it does in the direct calls today. In `checkOldPassword` the lookup still runs before the test for a null password, so even a call with a null password queries the user first, and an unknown user or a null password still gives false.

No public signature moves, and the declared exception stays `ServerArchipelException` on each method, so callers should need no change. The comments that describe the list handling have to follow the code. The remark about the lowest id now belongs mainly on `selectFirst`, and the explanation that a plant starts out with only its id moves to `loadPlant`. The notes on why a given condition is used stay with their methods, because that is where a reader will look for them.

Tests should pin down the outcomes and not the helpers. Useful cases are a login name in another case, an unknown name, two stored names that differ only by case and yield the lower id, and an item dispense login for a user who has the flag off. For plants, I would cover an unknown user, a user without a plant, and a user whose plant comes back with its code filled in. For `checkOldPassword`, an unknown id and a null password should both give false without an exception.

@@ -148,13 +148,34 @@
 		}, params);
 	}
 
+	/**
+	 * The first web user matching the condition, or null when there is none. Takes the same
+	 * condition and parameters as select; several matches give the lowest id.
+	 */
+	private WEBUser selectFirst(String where, Object... params) throws ServerArchipelException {
+		ArrayList<WEBUser> al = select(where, params);
+		return al.isEmpty() ? null : al.get(0);
+	}
+
+	/**
+	 * Fills in the plant of the user and returns it; null when the user is null or has no plant.
+	 * The plant that readDataIntoObject created holds only its id until genericLoadInfo fills it.
+	 */
+	private Plant loadPlant(WEBUser user) throws ServerArchipelException {
+		if (user == null || user.getPlant() == null) {
+			return null;
+		}
+		Plant plant = user.getPlant();
+		genericLoadInfo(plant);
+		return plant;
+	}
+
 	@Override
 	public WEBUser getWEBUserForABSWEBTEST() throws ServerArchipelException {
 		// the web portal's test user (login name ABSWEBTEST); null when there is none
-		ArrayList<WEBUser> al = select("upper(W.LOGINNAME) = ?", "ABSWEBTEST");
 		// The literal is upper case and the column is upper-cased, so any case of the stored name
-		// matches; several matches give the lowest id.
-		return al.isEmpty() ? null : al.get(0);
+		// matches.
+		return selectFirst("upper(W.LOGINNAME) = ?", "ABSWEBTEST");
 	}
 
 	@Override
@@ -228,22 +249,19 @@
 
 	@Override
 	public WEBUser getWEBUserByLoginName(String loginName) throws ServerArchipelException {
-		// Login names are matched without regard to case.
-		ArrayList<WEBUser> al = select("upper(W.LOGINNAME) = upper(?)", loginName);
-		// No match gives null; several matches give the lowest id.
-		return al.isEmpty() ? null : al.get(0);
+		// Login names are matched without regard to case; no match gives null.
+		return selectFirst("upper(W.LOGINNAME) = upper(?)", loginName);
 	}
 
 	@Override
 	public boolean checkOldPassword(long webUserID, String password) throws ServerArchipelException {
 		// the password given against the stored one, with the user's encryption (a password that was
 		// converted without encryption is compared as it is)
-		ArrayList<WEBUser> al = select("W.WEBUSER_ID = ?", webUserID);
+		WEBUser user = selectFirst("W.WEBUSER_ID = ?", webUserID);
 		// An unknown user or a null password never matches.
-		if (al.isEmpty() || password == null) {
+		if (user == null || password == null) {
 			return false;
 		}
-		WEBUser user = al.get(0);
 		if (user.getPasswordEncryption() == null || user.getPasswordEncryption().isEmpty()) {
 			// With no encryption name, the stored value is compared to the given password as plain
 			// text.
@@ -379,9 +397,8 @@
 
 	@Override
 	public WEBUser getWebUserSILogin(String loginName) throws ServerArchipelException {
-		// Login names are matched without regard to case.
-		ArrayList<WEBUser> al = select("upper(W.LOGINNAME) = upper(?)", loginName);
-		return al.isEmpty() ? null : al.get(0);
+		// This login has no condition of its own: any user found by login name is returned.
+		return getWEBUserByLoginName(loginName);
 	}
 
 	@Override
@@ -394,15 +411,12 @@
 	@Override
 	public WEBUser getWebUserItemDispLogin(String loginName) throws ServerArchipelException {
 		// Only users with item dispense in use may log in to the item dispense app.
-		ArrayList<WEBUser> al = select("upper(W.LOGINNAME) = upper(?) and W.ITEMDISPENSEINUSE = 1", loginName);
+		WEBUser user = selectFirst("upper(W.LOGINNAME) = upper(?) and W.ITEMDISPENSEINUSE = 1", loginName);
 		// the user's plant with its code, by which the app's module is looked up
-		if (!al.isEmpty() && al.get(0).getPlant() != null) {
-			// genericLoadInfo fills in the Plant that readDataIntoObject created with only an id.
-			genericLoadInfo(al.get(0).getPlant());
-		}
+		loadPlant(user);
 		// Users without item dispense in use are not found, so they get null just like unknown
 		// names.
-		return al.isEmpty() ? null : al.get(0);
+		return user;
 	}
 
 	@Override
@@ -452,16 +466,8 @@
 
 	@Override
 	public Plant getWEBUserPlant(long webUserID) throws ServerArchipelException {
-		// The user's own plant; a user without one gives null.
-		ArrayList<WEBUser> al = select("W.WEBUSER_ID = ?", webUserID);
-		// An unknown user and a user without a plant both give null.
-		if (al.isEmpty() || al.get(0).getPlant() == null) {
-			return null;
-		}
-		Plant plant = al.get(0).getPlant();
-		// The Plant from readDataIntoObject holds only its id until genericLoadInfo fills it.
-		genericLoadInfo(plant);
-		return plant;
+		// The user's own plant; an unknown user and a user without a plant both give null.
+		return loadPlant(selectFirst("W.WEBUSER_ID = ?", webUserID));
 	}
 
 }
